When a saved place cannot be restored from a parcel, the failure says too little. A null string or LatLng ends in a bare null error that does not say which field was being read, and a bad enum name comes with no hint of where the read stood. Make these failures name the field and parcel offset. Valid parcels and the exception types must stay as they are.

createFromParcel reads ten values in a fixed order. Five strings and the LatLng go through a non-null assertion, and the two enums add an assertion and a valueOf call on top. When an assertion trips, the NullPointerException carries no word about the field. The comment above the reads warns that reordering either side shifts every later read, so the most likely fault here is a misalignment, and that is the fault the present errors describe worst: the read that finally fails may be well past the one that went wrong.

What helps in that situation is the field name, the offset at which its read began and the total size of the parcel. I want one small helper in the companion object that notes dataPosition, runs a read and throws if the result is null, and a second for enums that builds on it. Writing the messages out at each of the eight reads would bury the field order, which is the thing a reader must be able to check. I also prefer richer exceptions to a log call, since the message then travels with the crash and nothing is reported twice.

Take an empty parcel. Today the first readString returns null and the assertion throws with no field named. With the helper the message is "MyPlacePlace parcel: id is null at offset 0 of 0", which says at once that there was nothing to read. Now take a parcel whose type string is "OLD_STREET", assuming no such constant exists. Today valueOf throws an IllegalArgumentException that knows the string but not the field or the position. Afterwards the message says that type has the unknown value "OLD_STREET", gives the offset, and keeps the valueOf exception as its cause.

The exception types have to stay put, because something further out may catch them: null remains a NullPointerException, and an unknown constant remains an IllegalArgumentException. A null enum name still counts as a null, since the enum helper fetches its string through the first one. The two readInt calls have no failure of their own to describe, so they stay plain. If readParcelable itself throws, that exception passes through untouched. The null message contains no field contents, so a place's own name does not leak into it. The enum message repeats the string it was given, which is needed to tell a renamed constant from a shifted read. The offset counts from the start of the whole parcel, not of this place, which matters when several objects share one.

The comment that mentions the assertions has to change with them. The constructor is untouched, so MyPlace, which builds these objects directly, is unaffected. A test should pin down a full round trip, the empty parcel with its field name and offset, and an unknown type string with both the exception type and the cause checked. Those need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -59,18 +59,18 @@
     val CREATOR: Parcelable.Creator<MyPlacePlace> = object : Parcelable.Creator<MyPlacePlace> {
       override fun createFromParcel(parcel: Parcel): MyPlacePlace {
         // Reads in exactly the order writeToParcel wrote, so reordering either side shifts every
-        // later read. The non-null assertions throw if a string or the LatLng comes back null.
+        // later read. The helpers name the field and offset if a value is null or unknown.
         return MyPlacePlace(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readParcelable(MyPlacePlace::class.java.classLoader)!!,
+          parcel.readField("id") { readString() },
+          parcel.readField("name") { readString() },
+          parcel.readField("myName") { readString() },
+          parcel.readField("locality") { readString() },
+          parcel.readField("county") { readString() },
+          parcel.readField("latLng") { readParcelable<LatLng>(MyPlacePlace::class.java.classLoader) },
           parcel.readInt(),
           parcel.readInt(),
-          PlaceType.valueOf(parcel.readString()!!),
-          Type.valueOf(parcel.readString()!!),
+          parcel.readEnumField("type") { PlaceType.valueOf(it) },
+          parcel.readEnumField("myPlaceType") { Type.valueOf(it) },
         )
       }
 
@@ -78,5 +78,24 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Offsets count from the start of the whole parcel, which may hold more than this place.
+    private fun <T : Any> Parcel.readField(field: String, read: Parcel.() -> T?): T {
+      val start = dataPosition()
+      return read() ?: throw NullPointerException(
+        "MyPlacePlace parcel: $field is null at offset $start of ${dataSize()}"
+      )
+    }
+
+    private fun <T : Any> Parcel.readEnumField(field: String, parse: (String) -> T): T {
+      val start = dataPosition()
+      val value = readField(field) { readString() }
+      try {
+        return parse(value)
+      } catch (e: IllegalArgumentException) {
+        val message = "$field has unknown value \"$value\" at offset $start of ${dataSize()}"
+        throw IllegalArgumentException("MyPlacePlace parcel: $message", e)
+      }
+    }
   }
 }
